A paging stream of seasons for a detail always includes every season the source reports, even one that lists no episodes. Such a season opens into an empty episode collection, and its season detail is still fetched while the page is mapped, so time is spent on an entry with nothing to watch. Callers should be able to ask for seasons without episodes to be left out, and no season detail should be fetched for those left out. Leaving them out must be a choice: callers that do not ask for it keep getting every season, exactly as today.

DetailSeasonFlow takes a paging stream of XtcVodSeasonInfo and hands each emission to DetailSeasonCollector, whose emit calls value.mapItems on the whole page. Nothing looks at the episodes of a season before the mapping starts, so every season in the page becomes a SeasonItem. The episode list matters only inside the FetchAction, where the count is computed as it.episodeList?.size ?: 0. By then the item already exists.

That expression shows that a missing or empty list is an expected input, because null is turned into 0. The result is a season that can be selected and then offers an EpisodeCollection with a count of 0. The header comment also says that the season detail is fetched during mapping, so a season with no episodes costs the same lookup as a full one. The need is therefore twofold: a way to drop these seasons, and a way to drop them early enough to avoid the fetch.

The decision has to come before mapItems. Filtering the mapped SeasonItem values would be too late, since the fetch has already run for each of them. It would also mean learning the episode count from the item, while the XtcVodSeasonInfo gives it directly. The paging library that supplies PagingData also has a filter operator for it, so I can narrow the page first and pass the result to the existing mapItems call. The order of the remaining seasons is not touched by a filter.

I make this a constructor parameter, skipEmptySeasons, with a default of false. Always dropping empty seasons would be simpler, but it would change what existing callers receive. The list builder I know of constructs the flow with four positional arguments and puts it in a SeasonListResult next to a separate seasonCount. That count probably covers all seasons, so a silent filter could make it disagree with the stream. With the new parameter last and defaulted, that call compiles unchanged and gets the same seasons. DetailSeasonCollector is public as well, so its constructor gets the same defaulted parameter in last position.

Take a page with season 1 listing 10 episodes and season 2 whose episodeList is null. Under the present lines both are mapped, both have their detail fetched, and the action of season 2 builds a collection with a count of 0. Under the new lines with skipEmptySeasons left at false, selectSeasons returns the page itself, so the outcome is identical. With skipEmptySeasons set to true, episodeCount gives 10 and 0, the filter keeps only season 1, and mapItems never sees season 2, so there is one fetch instead of two.

The same definition of "no episodes" should drive both the filter and the count shown to the user. If the filter tested for null only, a season with an empty but present list would still come through with a count of 0. I therefore move the size expression into a small episodeCount function and call it from both places. The function keeps the ?: 0 fallback, so null and an empty list are treated alike, and the flowOf inside the action still carries the same number for every season.

The filter is applied inside emit, to the page that has just arrived, and nothing is remembered between emissions. If one upstream emission has a season without episodes and a later one lists some for it, the season is absent the first time and present the second. A page in which every season is empty becomes a page with no items, but it is still emitted downstream, so a collector sees an empty result rather than waiting. A caller that turns the option on and also shows a total has to derive that total from the same rule, so I state this in the comment on the class.

The header comment also needs attention, because it says that the collector maps every item of each upstream emission. That stops being true when the option is on, so I reword it to speak of the items that are kept, and I describe the default and the early drop there too. The import of the paging filter function is the only other thing the change depends on.

A test should collect the flow with a page holding one season with episodes, one with a null list and one with an empty list. With the default it should expect three items in the original order, and with the option on it should expect only the first. It should also pin down that the detail lookup runs only for the kept season, since that is half of the purpose. A second case with two successive emissions should show that a season reappears once it has episodes.

@@ -1,9 +1,12 @@
 /*
  * Turns a paging stream of season info into a paging stream of SeasonItem values for one detail.
- * Collecting it wraps the caller's collector in DetailSeasonCollector, which maps every item of
+ * Collecting it wraps the caller's collector in DetailSeasonCollector, which maps the kept items of
  * each upstream emission as it arrives. Each season item has its season detail fetched during
  * mapping. It also gets an action that, when run, builds the episode collection from that season's
  * episodes and the fetched result.
+ *
+ * Every season is kept by default. On request, seasons that list no episodes are dropped before
+ * the mapping, so no season item is built and no season detail is fetched for them.
  */
 package app.stream.xtream
 
@@ -16,33 +19,56 @@
 import logging.AppLog
 import app.filter.SeasonItem
 import androidx.paging.PagingData
+import androidx.paging.filter
 import season.SeasonHandler
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.molprovider.module.model.vod.XtcVodSeasonInfo
 import tv.solvinia.stream.model.Detail
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * @param skipEmptySeasons when true, seasons without any episode are left out of the emitted pages.
+ * A caller that also shows a season total has to leave the same seasons out of that total.
+ */
 class DetailSeasonFlow(
     private val upstream: Flow<PagingData<XtcVodSeasonInfo>>,
     private val detail: Detail,
     private val source: XtreamTvStreamSource,
-    private val entity: VodContentEntity
+    private val entity: VodContentEntity,
+    private val skipEmptySeasons: Boolean = false
 ) : Flow<PagingData<SeasonItem>> {
 
     override suspend fun collect(collector: FlowCollector<PagingData<SeasonItem>>) {
         // A new collector is made for each collect call, so separate collections share no state,
         // and nothing happens until the flow is collected.
-        upstream.collect(DetailSeasonCollector(collector, detail, source, entity))
+        upstream.collect(
+            DetailSeasonCollector(collector, detail, source, entity, skipEmptySeasons)
+        )
     }
 
     class DetailSeasonCollector(
         private val downstream: FlowCollector<PagingData<SeasonItem>>,
         private val detail: Detail,
         private val source: XtreamTvStreamSource,
-        private val entity: VodContentEntity
+        private val entity: VodContentEntity,
+        private val skipEmptySeasons: Boolean = false
     ) : FlowCollector<PagingData<XtcVodSeasonInfo>> {
+
+        // a season without an episode list counts as having no episodes
+        private fun episodeCount(season: XtcVodSeasonInfo): Int =
+            season.episodeList?.size ?: 0
+
+        // Works on the page at hand only, so a season that was left out comes back as soon as a
+        // later upstream emission lists episodes for it.
+        private fun selectSeasons(
+            page: PagingData<XtcVodSeasonInfo>
+        ): PagingData<XtcVodSeasonInfo> =
+            if (skipEmptySeasons) page.filter { season -> episodeCount(season) > 0 }
+            else page
+
         override suspend fun emit(value: PagingData<XtcVodSeasonInfo>) {
-            downstream.emit(value.mapItems {
+            // select first: mapping a season fetches its detail
+            downstream.emit(selectSeasons(value).mapItems {
                 val seasonItem = SeasonItem(
                     detail,
                     // an empty season id falls back to the season number
@@ -63,9 +89,7 @@
                 )
                 seasonItem.action = SeasonItem.SeasonAction.FetchAction {
                     EpisodeCollection(
-                        flowOf(
-                            it.episodeList?.size ?: 0
-                        ),
+                        flowOf(episodeCount(it)),
                         SeasonEpisodeFlow(
                             pagingFlow(provider = SortedEpisodeListProvider(it)),
                             source, seasonItem, entity, it, result
